The water-level popup shows the level and the flood-limit value as two separate numbers, and the reader has to work out the rest. Nothing says whether the level has crossed the limit or by how much, and nothing says whether the water is rising or falling compared with the previous reading. This is the first thing people look for when scanning a flood chart. The popup should make it obvious when the level is above the limit and state the margin to the limit. It should also show the change since the preceding record. Points whose values are missing or not numeric should look exactly as they do today.

Today refreshContent takes the x of the highlighted entry, truncates it to an index, and fetches that WaterLevels record from the list handed in through setContent. It turns the record's fields into text. The level becomes "实时水位:" plus the value plus "m", always in the same blue. The limit becomes the line name, a colon, the value and "m", but only when getWsl is non-null and non-empty. Rainfall is shown only in combine mode. The time is shown as is. Each value is displayed on its own, and the popup never relates the level to the limit or to the previous point.

That gap is the whole problem. Someone who highlights a point during a flood wants to know two things: whether the level is above the limit, and which way it is moving. With the current lines they have to subtract two decimals in their head. For the trend they have to move the highlight back one point and remember the earlier value. The record already carries both numbers, and the list already holds the previous reading, so the popup has everything it needs.

I want the popup to show three more things. First, the level line turns red when the level is above the limit. Second, the level line ends with the change since the previous record, such as "(涨0.12m)", "(落0.05m)" or "(平)". Third, the limit line ends with the margin, such as "(超出0.35m)", "(低于0.20m)" or "(持平)". All of this belongs in refreshContent, because it is the same per-point text the popup already builds. No new view is needed, so the layout stays as it is.

The values arrive as text. getWsl is assigned to a String, and getWl is concatenated into a string, so its exact return type is probably a String or a boxed number. I will add one small parsing helper that takes an Object, converts it with String.valueOf, trims it, and tries Double.parseDouble. It returns null for null, empty, unparsable, NaN or infinite input. Because it goes through String.valueOf, it works whether getWl gives a string or a number, and a null object is caught by the null check before conversion and comes back as null. When the level is missing or non-numeric, no comparison is made and the popup shows exactly what it shows now. When the limit is missing or non-numeric, no limit comparison is made, and when there is no previous value, no trend is shown.

Floating-point subtraction needs care. With 12.50 and 12.38, the raw difference is close to 0.12 but not exactly 0.12. A tiny remainder could also produce "涨0.00m" or could turn the colour red while the text says "持平". So every difference is first rounded to the centimetre with Math.round(v*100)/100.0. The sign of that rounded value then drives both the wording and the colour: red only when the rounded margin is strictly positive. This keeps the colour and the "超出/低于/持平" text consistent. The number is printed with String.format and Locale.US, so a device set to a comma-decimal locale still prints "0.35" and not "0,35". That needs a java.util.Locale import.

The previous record is list.get(index-1), read only when index is greater than 0. The first point therefore gets no trend suffix and its level line text stays as it is now. I considered scanning further back for the last numeric reading when the direct predecessor has no value. That would make "since the previous record" ambiguous when the gap spans hours. I will compare only with the immediate neighbour and show nothing if that neighbour lacks a usable value.

The two colours move into named constants next to the other fields. The existing blue, Color.rgb(96, 154, 208), stays as the normal level colour. The over-limit colour reuses the same red, Color.rgb(255, 0, 0), that the limit line already uses, so the alert reads as belonging to the limit. The limit line keeps its own red, and the rainfall and time lines are untouched.

The combine mode and the rainfall handling do not change. The blanking of the warning and rain lines at the start of each refresh stays, so a point without a limit still clears the previous highlight's text. The limit line is still shown only for a non-null, non-empty getWsl. The margin suffix is added only when both numbers parse. A non-numeric limit string therefore still appears with the line name exactly as before. linename still prefixes the line, so a custom name set through setLinename shows up in front of the value and margin.

Here is an example. Take a record whose level is "12.50" and limit is "12.15", with a preceding record whose level is "12.38", using the default line name. Today the popup shows "实时水位:12.50m" in blue and "汛限水位:12.15m". After the change it shows "实时水位:12.50m(涨0.12m)" in red and "汛限水位:12.15m(超出0.35m)". For a second record with level "11.90", limit "12.15" and previous level "11.90", today's output is "实时水位:11.90m" and "汛限水位:12.15m". The new output is "实时水位:11.90m(平)" in blue and "汛限水位:12.15m(低于0.25m)".

Some comments also need updating. The header comment of the class lists what the popup shows, so it has to mention the trend and the margin. The comment above the limit line, which gives "name:12.5m" as the example format, has to describe the new suffix. The comment on x being truncated to an index stays accurate, because the index is now simply held in a local variable so the previous record can be reached.

No public method changes. setContent, setLinename, setCombine, getOffset and getOffsetRight keep their signatures and behaviour. Callers need nothing new, because the feature relies only on data they already pass. The one visible difference is the extra text and the red colour, and the task asks for exactly that. Wider text may make the popup slightly wider. getOffsetRight already shifts by the full getWidth(), so left-side placement still lines up with the point.

A test should cover several cases. Above limit, below limit and exactly equal should each give the right suffix and colour, including a case like 12.50 against 12.15 where the raw subtraction is not exact. A non-numeric or empty getWsl should give today's text unchanged. The first index should have no trend. A predecessor with an empty level should have no trend. Rising, falling and unchanged pairs should show 涨, 落 and 平 with two-decimal magnitudes, and the formatted numbers should not depend on the default locale.

@@ -1,7 +1,9 @@
 /*
  * Chart popup for water-level charts. For the highlighted point it looks up the WaterLevels record
- * at the same x position and shows its level, the limit-line value, the rainfall in combine mode,
- * and the time. setContent must supply the list before highlights arrive, and setLinename and
+ * at the same x position and shows its level with the change since the previous record, the
+ * limit-line value with how far the level lies above or below it, the rainfall in combine mode,
+ * and the time. A level above the limit is drawn in red. setContent must supply the list before
+ * highlights arrive, and setLinename and
  * setCombine change the label and the rainfall line for later refreshes. getOffset and
  * getOffsetRight place the popup to the right or left of the point and swap the tip background to
  * match.
@@ -22,6 +24,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
 * 实时水情MarkerView
@@ -32,6 +35,10 @@
      * be replaced through setLinename.
      */
     private String linename="汛限水位";
+    /** Colour of the level line while the level is at or below the limit, or no limit is known. */
+    private static final int COLOR_WATER_NORMAL = Color.rgb(96, 154, 208);
+    /** Colour of the level line once the level, rounded to the centimetre, exceeds the limit. */
+    private static final int COLOR_WATER_OVER = Color.rgb(255, 0, 0);
     private LinearLayout linLeft;
     private TextView tvWaterLeft;
     private TextView tvWarnLeft;
@@ -53,13 +60,20 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // x is truncated to an int index, so the chart's x values must be positions into the same
         // list passed to setContent.
-        WaterLevels bean=list.get((int)e.getX());
+        int index=(int)e.getX();
+        WaterLevels bean=list.get(index);
         String water=bean.getWl()+"m";
         String warn=bean.getWsl();
         String rain=bean.getRainFall();
         String time=bean.getTime();
-        tvWaterLeft.setTextColor(Color.rgb(96, 154, 208));
-        tvWaterLeft.setText("实时水位:"+water);
+        // Numeric views of the level, the limit and the previous record's level; each is null when
+        // the value is missing or not a number, and then the related suffix is simply left out.
+        Double level=parseLevel(bean.getWl());
+        Double limit=parseLevel(warn);
+        Double previous=index>0?parseLevel(list.get(index-1).getWl()):null;
+        boolean over=level!=null&&limit!=null&&roundToCm(level-limit)>0;
+        tvWaterLeft.setTextColor(over?COLOR_WATER_OVER:COLOR_WATER_NORMAL);
+        tvWaterLeft.setText("实时水位:"+water+trendText(level,previous));
 
         tvWarnLeft.setTextColor(Color.rgb(255, 0, 0));
         // The warning and rain lines are cleared on every refresh before being filled, so a point
@@ -78,10 +92,15 @@
             }
         }
         // The limit line appears only when the record carries a non-empty value, prefixed with the
-        // current line name, for example "name:12.5m".
+        // current line name, for example "name:12.5m". When both the level and the limit are
+        // numeric it is followed by the margin, for example "name:12.15m(超出0.35m)".
         if(warn!=null) {
-            if (!warn.equals(""))
-                tvWarnLeft.setText(linename + ":" + warn + "m");
+            if (!warn.equals("")) {
+                String line=linename + ":" + warn + "m";
+                if(level!=null&&limit!=null)
+                    line+=limitText(level-limit);
+                tvWarnLeft.setText(line);
+            }
         }
         super.refreshContent(e, highlight);
     }
@@ -103,6 +122,61 @@
         return new MPPointF(-getWidth(), -getHeight());
     }
 
+    /**
+     * Reads a level or limit value as a number, returning null when it is null, empty, not a
+     * number, or not finite.
+     */
+    private Double parseLevel(Object value)
+    {
+        if(value==null)
+            return null;
+        String text=String.valueOf(value).trim();
+        if(text.equals(""))
+            return null;
+        try {
+            double number=Double.parseDouble(text);
+            if(Double.isNaN(number)||Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static double roundToCm(double value)
+    {
+        return Math.round(value*100)/100.0;
+    }
+
+    private static String formatMeters(double value)
+    {
+        return String.format(Locale.US,"%.2f",Math.abs(value))+"m";
+    }
+
+    /** Change since the previous record, or an empty string when either level is unknown. */
+    private String trendText(Double level, Double previous)
+    {
+        if(level==null||previous==null)
+            return "";
+        double delta=roundToCm(level-previous);
+        if(delta>0)
+            return "(涨"+formatMeters(delta)+")";
+        if(delta<0)
+            return "(落"+formatMeters(delta)+")";
+        return "(平)";
+    }
+
+    /** Margin between the level and the limit, already known to be numeric. */
+    private String limitText(double difference)
+    {
+        double delta=roundToCm(difference);
+        if(delta>0)
+            return "(超出"+formatMeters(delta)+")";
+        if(delta<0)
+            return "(低于"+formatMeters(delta)+")";
+        return "(持平)";
+    }
+
     public void setLinename(String linename)
     {
         this.linename=linename;
